A screen that fails to load can be put into an error state, but that state carries no message and always turns retry off. Screens need to show why loading failed and offer retry, then return to content without the old error lingering.

Today's error state sets `errorVisible` to true and turns progress, empty and retry off. It does not touch `errorMessage`, so the layout learns that something failed but gets no new text, and retry is explicitly disabled. For a failed load that the user could simply repeat, that is the wrong combination. The way back is awkward too, because `showContent` deliberately leaves `errorVisible` alone and an earlier error stays flagged next to the content.

I add `showRetryableError(message)` as a separate state instead of changing the existing one. `RegisterAccountViewModelImpl` already calls `showErrorState()`, and its layout would suddenly show a retry control if that method turned retry on. The new method sets all five flags as well as the message, so the result does not depend on the previous state. It hides the content, since the error replaces a load that did not complete. For the way back I add `hideErrorState()`, which clears `errorVisible` and `retryVisible`. Clearing the error inside `showContent` would be shorter, but subclasses call that method today and some may rely on the error staying on.

Take a screen in progress whose load fails with "Timeout". With the existing error state it ends with `errorVisible` true, `retryVisible` false and `errorMessage` unchanged. With `showRetryableError("Timeout")` both flags are true, `errorMessage` holds "Timeout", and progress, empty and content are false. If the reload succeeds, calling `showContent()` alone leaves `errorVisible` true, while calling `hideErrorState()` first leaves it false.

The comment on `showContent` says only two methods set all five flags. `showData` already makes that untrue, since it sets all five too, so the comment should point to `hideErrorState` instead. The message parameter is a non-null `String`, so a Java caller that passes `throwable.getMessage()` has to supply a fallback when it is null. `hideErrorState` leaves the old text in `errorMessage`, which is probably harmless if layouts bind the text's visibility to `errorVisible`. A test should pin down all five flags and the message after `showRetryableError`, starting from visible content, and check that `hideErrorState` followed by `showContent` leaves `errorVisible` false.

@@ -29,8 +29,8 @@
     override val data: ObservableField<T> = ObservableField()
 
     /**
-     * Leaves errorVisible untouched, so an error flag set earlier stays on. Only showEmpty and
-     * showErrorMessage set all five flags.
+     * Leaves errorVisible untouched, so an error flag set earlier stays on. Call hideErrorState
+     * first to return to content after an error.
      */
     override fun showContent() {
         progressVisible.set(false)
@@ -48,6 +48,23 @@
         emptyVisible.set(false)
         retryVisible.set(false)
         errorVisible.set(true)
+    }
+
+    /**
+     * Stores the message and shows the error together with retry, in place of any content.
+     */
+    fun showRetryableError(message: String) {
+        errorMessage.set(message)
+        progressVisible.set(false)
+        emptyVisible.set(false)
+        retryVisible.set(true)
+        contentVisible.set(false)
+        errorVisible.set(true)
+    }
+
+    fun hideErrorState() {
+        retryVisible.set(false)
+        errorVisible.set(false)
     }
 
     override fun showEmpty() {
